The socket mode kept per uid has only two meanings, 0 for the local network and 1 for going through the server, yet any integer is accepted when a mode is set and handed back when it is read. A stray value such as 2 or -1 then reaches callers that compare modes with each other, where it matches neither.

Setting an unknown mode should leave the stored mode alone and log an error. Reading an unknown mode that is already stored should log an error and give 1. Modes 0 and 1 must behave as they do now.

The mode is really a two-valued setting held in an int. The file comment says that only mode 0 makes `isSocketModeOff`, and so `isLocal`, true, and that mode 1 is the default. Nothing gives a meaning to any other number, but nothing keeps one out either. `getSocketMode` takes whatever `getInt` finds under the key and returns it, and `setSocketMode` checks the context and the uid but never looks at `mode` before it logs "Set ... socketMode to ..." and opens the editor.

The trouble with a stray value is that callers do not all ask the same question. `isSocketModeOff` compares with 0, so a stored 2 looks like server mode there. Code that compares two modes for equality gets a different answer: `Reconnect` checks whether `getSocketMode` for one key equals a `socketMode` it already holds, and 2 does not equal 1. The same gateway is then server mode for one check and something else for another, and no log line says that anything is odd.

I want both directions covered. Refusing bad values on the way in keeps new ones from being stored, but a preferences file outlives the process, so a value written earlier would still come back out. Checking only on the way out would hide the problem from callers while a bad write could still wipe out a good mode. A small private check, `isKnownSocketMode`, shared by both sides keeps them agreeing on what counts as valid, and named constants for 0 and 1 make that check readable.

For a write, the choice is between ignoring the value, turning it into 1, and throwing. Turning it into 1 would let a meaningless argument switch a gateway from local to server mode, which is a real change of behaviour caused by bad input. Throwing is out of step with this method, which simply returns when the context or uid is unusable, and it would bring down a connection path over a setting. So I ignore it and keep the earlier mode. I log it as an error, because a caller passing such a number has a mistake worth finding.

For a read there is no earlier value to fall back on, so the answer has to be one of the two modes. Mode 1 is already what `getSocketMode` gives for bad input and for a missing entry, so it is the natural choice here too. It also agrees with what `isSocketModeOff` makes of an unknown number today, namely false, so that method's result does not move for any stored int. I leave the stored entry untouched on a read: a getter that writes would be a surprise, and the next valid `setSocketMode` for that uid should replace it anyway.

Take uid "gw1" with 0 stored, and a call to `setSocketMode` with 2. Today the 2 passes every check and is probably stored as it stands, after which `getSocketMode` returns 2 and `isSocketModeOff` is false, so a local gateway stops counting as local. With the check in place the call logs an error and returns, `getSocketMode` still gives 0 and `isSocketModeOff` stays true.

Now take "gw2" with -1 already in the preferences. Today `getSocketMode` returns -1. Afterwards it logs an error and returns 1, while `isSocketModeOff` is false both before and after. With 0 or 1 stored, the value passes the check and comes back as it is, and with nothing stored `getInt` still falls back to 1.

The key and the stored int type stay the same, so existing entries of 0 or 1 read as before. The callers I know of that pass a literal use 0 or 1, and `ClientLogin` picks between the same two. The one in the `reconnect` package's `Reconnect` probably passes one of them as well, but its argument still has to be checked. The comment at the top of the file also needs to say that other values are refused or read as 1, since its account of when 1 is returned would otherwise be incomplete.

A test should pin down four things. Setting 2 over a stored 0 leaves 0, and over an empty entry leaves the default 1. An entry of 2 or -1 placed directly in the preferences reads as 1 and is still there afterwards. Setting 0 and 1 still round-trips. After a refused write, a valid one for the same uid still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an int socket mode per uid in the ViHome_SPF preferences, using the key built
- * by the inherited socketModelKey. Mode 1 is the default both when nothing is stored and when the
- * context or uid is missing, and only mode 0 makes isSocketModeOff, and so isLocal, true. Access
- * is serialized on the interned "ViHome_SPF" literal.
+ * by the inherited socketModelKey. Only modes 0 and 1 are known: any other value is refused when
+ * set, and read as 1 if it is already stored. Mode 1 is also the default both when nothing is
+ * stored and when the context or uid is missing, and only mode 0 makes isSocketModeOff, and so
+ * isLocal, true. Access is serialized on the interned "ViHome_SPF" literal.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -21,25 +22,52 @@
  */
 public class SocketModeCache extends SocketModelCache {
 
+    /**
+     * The app talks to the gateway on the local network.
+     */
+    private static final int MODE_LOCAL = 0;
+
+    /**
+     * The app talks to the gateway through the server. Also the answer when no usable mode is
+     * stored.
+     */
+    private static final int MODE_SERVER = 1;
+
+    private static boolean isKnownSocketMode(int mode) {
+        return mode == MODE_LOCAL || mode == MODE_SERVER;
+    }
+
     public static int getSocketMode(Context context, String uid) {
         if (context == null || StringUtil2.isEmpty(uid)) {
             MyLogger.commLog().e("context:" + context + ",uid:" + uid + ",mode:1");
             // Bad input is logged as an error and answered with the default mode 1.
-            return 1;
+            return MODE_SERVER;
         }
         int mode;
 
         synchronized ("ViHome_SPF") {
             SharedPreferences settings = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            mode = settings.getInt(socketModelKey(uid), 1);
+            mode = settings.getInt(socketModelKey(uid), MODE_SERVER);
+        }
+        if (!isKnownSocketMode(mode)) {
+            // Callers compare modes with each other, so a stray stored value must not reach them.
+            // The entry itself stays until the next valid setSocketMode.
+            MyLogger.commLog().e("uid:" + uid + ",unknown stored mode:" + mode + ",mode:" + MODE_SERVER);
+            return MODE_SERVER;
         }
         return mode;
     }
 
     public static boolean isSocketModeOff(Context context, String uid) {
-        return context != null && !StringUtil2.isEmpty(uid) && (getSocketMode(context, uid) == 0);
+        return context != null && !StringUtil2.isEmpty(uid) && (getSocketMode(context, uid) == MODE_LOCAL);
     }
 
+    /**
+     * Stores the mode for this uid.
+     *
+     * @param mode 0 for the local network, 1 for the server; any other value is logged and
+     *             ignored, and the mode stored before is kept
+     */
     public static void setSocketMode(Context context, String uid, int mode) {
         if (context == null) {
             // A null context falls back to the application instance, so the write can still
@@ -48,6 +76,11 @@
         }
 
         if (context == null || StringUtil2.isEmpty(uid)) {
+            return;
+        }
+
+        if (!isKnownSocketMode(mode)) {
+            MyLogger.commLog().e("uid:" + uid + ",ignore unknown mode:" + mode);
             return;
         }
 
